When something goes wrong in the terminal window, the person watching it is told too little. If reading from the port stops on an I/O error, or sending a command fails, only a stack trace is printed. A command entered without a connection vanishes without a word, and a log file that cannot be opened leaves no mark among the received text. Please have the console pane say, with the time, what failed and for which port, log file or command, and tell port trouble from log trouble. Error handling and the daily log's contents should stay as they are.

The weak spot is the reader. In run, the catch for IOException does nothing but call e.printStackTrace(). Somebody looking at the window sees text stop arriving, which is exactly what a quiet device looks like. The trace goes to standard error, and an operator of a Swing program probably never sees that.

The second need is to know which side failed. The same catch serves the port and, by all appearances, the daily log, because the log is updated inside the same loop after each byte. A full disk and an unplugged cable therefore end the reading in the same way, yet they call for very different responses. The exception text alone may not settle which one it was.

To separate them I keep a local flag, updatingLog, beside ch. It is cleared just before is.read() and set just after it returns. If read throws, the assignment after it never happens, so the flag is still false in the catch. Any IOException later in the iteration finds it true. The alternative is a nested try around the log handling that reports and rethrows, but that means re-indenting a good part of the loop and adding a second place that reports. The flag covers the whole remainder of the iteration, including whatever happens when one day's log gives way to the next.

The sending side has two gaps. The private sendCommand returns at once when tos is null, and its own comment says the command is silently ignored. The overload that does the writing catches IOException and again only prints a trace. In both cases the user has pressed Enter and has no sign that the command went nowhere, or only partly. I name the command and the port in both messages. For a failed write I also point to the echo pane, since the characters probably appear there one by one as they are written, which shows how far the line got.

When the log cannot be opened, the exception text already goes to Util.showError. That stays, but once the message is dismissed nothing in the window records that the bytes on display are missing from disk. I add a console line with the file name ahead of the showError call, because showError probably opens a dialog that holds up the caller until it is closed, and the note should carry the time of the failure. It says the data is not being logged and makes no promise about when logging resumes.

All of these go through one small private method, appendDiagnostic, which wraps the text in asterisks with the current Date so that it cannot be mistaken for device output. It writes to taConsole only. Writing to the daily log as well is tempting, but that file holds what the device sent and something else may read it, so I leave its contents alone. The message starts with a newline whenever the console already holds text, because the device may be in the middle of a line. The price is an occasional blank line, which I prefer to peeking at the last character while another thread may be appending.

Threads need some care. The method can be called from the reader and, for commands, from the event thread. The whole message goes in with a single append call, so incoming bytes should not land in the middle of it. I deliberately do not move the caret there: the console is probably trimmed by the reader, and a length taken on the event thread could be too large by the time setCaretPosition uses it. The catch in run does move the caret, since it runs on the reader itself after its loop is over.

Take the port COM3 and the typed text at, with no connection. Today commandLine becomes AT, tos is null, and the method returns with nothing shown. With the new lines the console gets the time followed by: not connected to COM3, command "AT" was not sent. Now take a log named x.log on a full disk. Today there is a stack trace and a frozen console. Afterwards the console says: no longer reading from COM3, log file x.log could not be updated, and then the exception.

One case remains ambiguous. Closing the window closes the port, and depending on the serial library a blocked read may then throw. The console of a closing window would get a read error line, which is harmless, so I note it in a comment and do not try to detect it.

A test should feed run an input stream that throws from read and check that the console names the port and a read error. A second should make the log write fail and look for the log file's name. A third should enter a command with tos null and check that the console mentions it and that nothing is sent. The existing stack traces stay in place for developers.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -215,6 +216,10 @@
     }
     catch (IOException ex)
     {
+      // Noted in the console first, so that the gap in the log stays visible next to the data
+      // after the error message has been dismissed.
+      appendDiagnostic("cannot open log file "+logFilename+
+                       ", received data is not being logged: "+ex);
       Util.showError(ex.toString());
     }
     finally
@@ -243,13 +248,18 @@
   public void run ()
   {
     int ch;
+    // Tells the catch below whether the port or the log file caused an IOException.
+    boolean updatingLog = false;
     InputStream is = terminalCom.getInputStream();
     try
     {
       while (true)
       {
+        updatingLog = false;
         // Reads one byte at a time; read blocks until data arrives or the stream ends.
         ch = is.read();
+        // For the rest of this pass only the log file can raise an IOException.
+        updatingLog = true;
         // On end of stream the message is appended once and the loop ends.
         if (ch == -1)
         {
@@ -314,6 +324,19 @@
     }
     catch (IOException e)
     {
+      // Reported in the window, because a stopped reader otherwise looks just like a quiet port.
+      String cause;
+      if (updatingLog)
+      {
+        cause = "log file "+logFilename+" could not be updated";
+      }
+      else
+      {
+        // Closing the window may lead here too, since it closes the port under the reader.
+        cause = "read error";
+      }
+      appendDiagnostic("no longer reading from "+terminalCom.getPortName()+", "+cause+": "+e);
+      taConsole.setCaretPosition(taConsole.getDocument().getLength());
       e.printStackTrace();
     }
   }
@@ -388,13 +411,31 @@
 
   } 
   
+  /**
+   * Appends a time-stamped message of the terminal itself to the console, marked with asterisks to
+   * set it apart from received data. It is not written to the daily log file.
+   * The caret is not moved here: this may run beside the reader thread, which trims the console.
+   */
+  private void appendDiagnostic (String message)
+  {
+    // The device may be in the middle of a line, so the message starts on a new one.
+    String lineStart = taConsole.getDocument().getLength() > 0 ? "\n" : "";
+    // A single append keeps received bytes from landing inside the message.
+    taConsole.append(lineStart+"*** "+new Date()+" "+message+" ***\n");
+  }
+  
   private void sendCommand ()
   {
     // Commands are always sent in upper case.
     String commandLine = tfCommand.getText().toUpperCase();
     tfCommand.requestFocusInWindow();
-    // Without a connection the command is silently ignored.
-    if (tos == null) return;
+    // Without a connection the command is not sent, and the console says so.
+    if (tos == null)
+    {
+      appendDiagnostic("not connected to "+terminalCom.getPortName()+
+                       ", command \""+commandLine+"\" was not sent");
+      return;
+    }
     
     try
     {
@@ -427,6 +468,9 @@
     }
     catch (IOException ex)
     {
+      // The line end is trimmed off; the echo pane shows how many characters were written.
+      appendDiagnostic("sending \""+commandLine.trim()+"\" to "+terminalCom.getPortName()+
+                       " failed, see the echo pane for the part written: "+ex);
       ex.printStackTrace();
     }
   }
